The login tests only check that a saved ID comes back when "save ID" is checked. Nothing checks the opposite: that a login with the box unchecked leaves the ID field empty on the next start. A regression that always stores the ID would go unnoticed.

`savedIdFillsTheIdOnTheNextStart` checks `ckb_save_id` and logs in as "oms" with "1234". It waits until `peekNextStartedActivity()` reports the menu screen. Then it builds a new `MainActivity` and asserts that `edt_main_id` reads "oms". That covers one half of the option. If the login screen stored the ID whatever the checkbox said, this test would still pass. So the test suite does not actually show that the checkbox controls anything.

I want a sibling test that runs the same flow with the box explicitly unchecked. The next start should then show an empty ID. I considered flipping the checkbox inside the existing test and logging in a second time. That would make the test depend on the app clearing an earlier saved value, which is a separate behaviour I cannot pin down from here. Every test starts from a fresh install, so a standalone test with the box unchecked from the beginning tests exactly one thing: an unchecked box stores nothing. I call `setChecked(false)` explicitly rather than relying on the layout default, so the test does not break if that default changes.

The wait on `peekNextStartedActivity()` still matters. Without it, the new screen could be built before the login finished. The assertion would then pass even if the ID were later saved. Waiting for the menu screen ties the check to a completed login.

The new test reuses the `CheckBox` cast. The existing test spells the type with its full package name. For the new test I add a regular `android.widget.CheckBox` import, which is the file's usual style. The existing fully qualified use stays valid, so I leave it alone.

For the example "oms"/"1234" with the box checked, the next start still shows "oms". With the box unchecked, the new test expects "" in `edt_main_id`.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void uncheckedSaveIdLeavesTheIdEmptyOnTheNextStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) main.findViewById(R.id.ckb_save_id)).setChecked(false);
+        App.type(main, R.id.edt_main_id, "oms");
+        App.type(main, R.id.edt_main_pwd, "1234");
+        main.findViewById(R.id.btnLogin).performClick();
+        // Waiting for the menu screen makes sure the login finished before the ID is checked.
+        App.waitFor("the menu screen to start", () -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // Without the box checked, a new login screen starts with an empty ID.
+        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.edt_main_id)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownIdAreRefused() {
         MainActivity main = App.logIn("oms", "9999");
         App.alertSaying("1001:비밀번호가 일치하지 않습니다.");
